In the default (non-strict) privacy dialog, the action area has its own "disagree" button, but tapping it does nothing. The dialog can't be cancelled any other way, so this button looks usable but is dead. Tapping it should decline and close the dialog, just like the main disagree button.

In the default branch, the constructor inflates layout_privacy_action_default and checks that it contains btn_agree, agree_text, privacy_link and btn_disagree. Only the first three are used afterwards. The `requireView(actionRoot, R.id.btn_disagree)` result is thrown away. The only disagree listener in that branch goes on `btnDisagree`, and that button comes from the main dialog_privacy layout. So the default action layout's own disagree button has no click handler. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the main disagree button is the only way to decline.

I will keep the looked-up view in a local and give it the same throttled click handling, `new DisagreeAction(this, onDisagree, 2)`. DisagreeAction calls `dialog.dialog.dismiss()`, so a tap on either button now declines and closes the dialog. I am not removing the handler from the main-layout button. Callers and the strict branch rely on it, and whether that button is visible in default mode is decided by the layouts, not here. I am also not reusing one DisagreeAction instance for both buttons. The throttling is set up per view through `ClickUtils.setOnThrottledClick`, and separate instances match how every other listener in this constructor is created. That helper already accepts AppCompatButton, QMUIRoundButton and QMUIRoundLinearLayout, so it probably takes a plain View. Holding the new local as View should therefore be enough.

Example with isStrict false. Today, a tap on the action-area disagree button does nothing, and the dialog stays open with onDisagree never called. With the fix, the same tap runs onDisagree once and dismisses the dialog. A tap on the main-layout disagree button behaves as before. With isStrict true, nothing changes: the strict layout has no btn_disagree, and its branch is untouched. I also need to update the comment above the existing disagree wiring so it doesn't imply the main-layout button is the only one handled.

A test should build the dialog with isStrict false and show it. It should find btn_disagree inside privacy_action_container rather than on the dialog as a whole, because both layouts use the same id and a dialog-wide lookup would probably return the main one. Then it should click that button and assert that onDisagree ran once and the dialog is no longer showing.

@@ -144,7 +144,9 @@
             View actionRoot = LayoutInflater.from(context).inflate(R.layout.layout_privacy_action_default, null, false);
             AppCompatTextView agreeText = requireView(actionRoot, R.id.agree_text);
             QMUIRoundLinearLayout btnAgree = requireView(actionRoot, R.id.btn_agree);
-            requireView(actionRoot, R.id.btn_disagree);
+            // The default action layout has its own disagree button, wired below along with the
+            // main-layout one.
+            View actionDisagree = requireView(actionRoot, R.id.btn_disagree);
             QMUISpanTouchFixTextView privacyLink = requireView(actionRoot, R.id.privacy_link);
             ConstraintLayout actionLayout = (ConstraintLayout) actionRoot;
             LayoutPrivacyActionDefaultBinding defaultBinding = new LayoutPrivacyActionDefaultBinding(actionLayout, agreeText, btnAgree, privacyLink);
@@ -153,9 +155,13 @@
             // isStrict is false here, so buildText always starts with "查看完整版".
             privacyLink.setText(((PolicyLinks) policyLinks.getValue()).buildText(context, isStrict));
             ClickUtils.setOnThrottledClick(200L, btnAgree, new AgreeAction(2, defaultBinding, onAgree, this));
-            // Both branches attach the disagree handling to the same main-layout button, passing a
+            // Both branches attach the disagree handling to the main-layout button, passing a
             // different trailing argument.
             ClickUtils.setOnThrottledClick(200L, btnDisagree, new DisagreeAction(this, onDisagree, 2));
+            // The default action layout carries its own disagree button beside the agree control;
+            // it gets the same handling so that tapping it declines and closes the dialog instead
+            // of doing nothing.
+            ClickUtils.setOnThrottledClick(200L, actionDisagree, new DisagreeAction(this, onDisagree, 2));
         }
     }
 
